The three waits in the sensor repository, for a sensor to be deleted, to report its new location and to finish calibrating, each stop at the first connection failure. A wait can last minutes on a phone with patchy reception, so one dropped request throws it away even though the next would probably succeed. Let these waits ride out a few connection failures in a row. A connection that stays down must still end the wait with the same error, or with the usual timeout outcome if that comes first. Other errors, pacing and timeouts stay unchanged.

All three polling methods have the same shape: refresh from the server, look at the result, sleep, and go round again under a timeout. pollForSensorDeleted and pollForSensorLocationUpdated sleep for pollingDelay first and run under withTimeoutOrNull, so running out of time becomes false. pollSensorForCalibration refreshes at once, sleeps 15 seconds between refreshes and runs under withTimeout with a limit of 150 seconds, so running out of time throws.

The weakness is that none of the loops has any handling around the refresh. If refreshSensors or refreshSensorById throws, the exception leaves the loop, then the timeout block, then the method. The comment on the deletion poll says as much: errors propagate. That is sensible for a one-shot read, but odd for a loop whose whole purpose is to ask again shortly. The timeout already says how long the caller is willing to wait, and a single failed request overrides it.

Take pollForSensorDeleted with a pollingDelay of 2000 and a pollingTimeout of 10000, and ignore the time the requests take. Suppose the refresh at 2000 ms still finds the sensor, the one at 4000 ms fails with an IOException, and the sensor is gone by 6000 ms. With the present loop the caller gets the IOException at 4000 ms. What I want is for the failure to count as a check that told us nothing, so that the loop sleeps, refreshes at 6000 ms and returns true.

Which failures deserve patience matters. I tolerate IOException only, because that is how lost connections, unresolved hosts and socket timeouts present themselves on this platform. The API client probably lets those through unchanged, though it is worth checking that nothing wraps them in another type. A response saying that the sensor is unknown or the session is not allowed is probably a different exception, and repeating the request would not help, so it should keep ending the poll at once.

Catching a narrow type also keeps cancellation correct. Both timeout functions work by cancelling the code inside them, and that arrives as a CancellationException, which is not an IOException. A broad catch of Exception would swallow the timeout signal and count it as a failed refresh, and would do the same to a caller who has left the screen. With only IOException caught, the timeout and outside cancellation pass through the loop exactly as they do now.

The patience has to be bounded. If every connection failure were ignored until the timeout, a phone with no network would make the deletion poll return false, which reads as "the sensor is still there", and the calibration poll would sit for 150 seconds before reporting a misleading timeout. So I allow three failures in a row, and the fourth is rethrown as it is. Callers who already handle the IOException still receive that same type.

The count is of consecutive failures, not of failures over the whole poll. A refresh that comes back, even with the answer "not yet", proves that the connection works, so it sets the count back to zero. A total count would punish long polls: calibration has room for around ten attempts, and four drops scattered among them are no evidence of a dead connection. Four in a row are much better evidence.

Calibration offline from the start shows the cost of that bound. Today the first refresh fails at 0 seconds and the caller hears about it immediately. With the tolerance, the attempts at 0, 15 and 30 seconds are absorbed, and the one at 45 seconds throws. That is a slower error, but still well inside the 150 second limit. If instead the refresh at 15 seconds is the only one to fail and calibratedAt is set by 30 seconds, the method returns normally where it used to throw.

One more visible consequence concerns short timeouts. With a pollingDelay of 2000 and a pollingTimeout of 7000, only three refreshes fit, at 2000, 4000 and 6000 ms. If all of them fail, the fourth failure never happens and the poll returns false at the timeout, where it used to throw at 2000 ms. I accept this, because the timeout is the caller's own limit, but the method's comment should mention it instead of leaving it to be discovered.

I could put a try and a counter into each of the three loops, but that would be the same delicate code three times, and the reset or the comparison would sooner or later drift apart. A private helper, pollUntil, owns the sleeping and the counting and takes the condition as a suspending lambda. Each public method keeps its own timeout, since the choice between returning false and throwing belongs to the method and not to the loop.

The pacing differs between the methods, so the helper needs a separate first delay. It defaults to the polling delay, which suits the deletion and location polls, and calibration passes zero so that it still checks at once. After a tolerated failure the loop sleeps the ordinary delay. I considered growing the delay after each failure, but callers choose pollingDelay and pollingTimeout together, and stretching one would quietly reduce how many checks fit into the other.

The refresh and the store lookup stay together inside the lambda. This matters for deletion: when refreshSensors throws, the lookup is skipped, so a failed refresh can never be followed by a verdict drawn from rows that were not refreshed. For the location poll it likewise means that the id is compared only after a refresh that came back. Each absorbed failure is written as a Timber warning with its position in the run, since otherwise a slow poll would leave no trace of why.

No public signature changes. The class that drives calibration, PollSensorForCalibrationRetry, holds a SensorRepository directly, and by its name it probably repeats the poll when it fails. It keeps working, but a lasting connection failure now reaches it after the fourth attempt instead of the first, so its own limits should be checked against that. The Rx wrapper for calibration needs no new code, only a comment, because not every refresh failure now completes it with an error.

Tests should use virtual time and a fake API. One refresh failing between two good ones must give true for the deletion and location polls and a normal return for calibration. Four IOExceptions in a row must surface the fourth, while three, a success and three more must not. A different exception type must still end the poll on its first occurrence. Finally, the first refresh must happen at pollingDelay for the two Boolean polls and at zero for calibration, so that the shared loop does not shift either schedule.

@@ -6,6 +6,7 @@
  * rxSingle or rxCompletable, so both paths share one implementation. Writes store the server's
  * returned sensor, so DAO-backed streams see the change without a separate refresh, and the
  * polling methods loop over refresh-then-check until a condition holds or a timeout ends the loop.
+ * A few connection failures in a row are tolerated while polling; a longer run of them propagates.
  */
 package com.ralmerex.android.sensor.repository
 
@@ -35,6 +36,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -192,7 +194,9 @@
      * Each loop waits pollingDelay before checking, so the first check comes one delay after the
      * call, and each check refreshes the whole list. With a delay of 2000 and a timeout of 10000,
      * about five refreshes fit. When the timeout hits, withTimeoutOrNull yields null, which
-     * becomes false. Errors from refreshSensors are not turned into false; they propagate.
+     * becomes false. Connection failures are tolerated as described on pollUntil, so a timeout too
+     * short to reach that limit gives false even when every refresh failed. Other errors from
+     * refreshSensors are not turned into false; they propagate.
      */
     override suspend fun pollForSensorDeleted(
         sensorUuid: String,
@@ -201,13 +205,11 @@
     ): Boolean = withContext(dispatcherProvider.io()) {
         // poll until the sensor is gone, give up after the timeout
         withTimeoutOrNull(pollingTimeout) {
-            var deleted = false
-            while (!deleted) {
-                delay(pollingDelay)
+            pollUntil(pollingDelay) {
                 refreshSensors()
-                deleted = sensorDAO.getSensorWithLocationById(sensorUuid) == null
-            }
-            deleted
+                sensorDAO.getSensorWithLocationById(sensorUuid) == null
+            }
+            true
         } ?: false
     }
 
@@ -257,7 +259,8 @@
     /**
      * Refreshes only this sensor on each cycle, after waiting pollingDelay. If the sensor is
      * missing locally, the null location id never equals locationId, so the loop runs until the
-     * timeout and then returns false.
+     * timeout and then returns false. Connection failures are tolerated as described on pollUntil,
+     * with the same effect on short timeouts as in pollForSensorDeleted.
      */
     override suspend fun pollForSensorLocationUpdated(
         sensorUuid: String,
@@ -267,13 +270,11 @@
     ): Boolean = withContext(dispatcherProvider.io()) {
         // poll until the sensor reports the new location, give up after the timeout
         withTimeoutOrNull(pollingTimeout) {
-            var updated = false
-            while (!updated) {
-                delay(pollingDelay)
+            pollUntil(pollingDelay) {
                 refreshSensorById(sensorUuid)
-                updated = sensorDAO.getSensorWithLocationById(sensorUuid)?.location?.id == locationId
-            }
-            updated
+                sensorDAO.getSensorWithLocationById(sensorUuid)?.location?.id == locationId
+            }
+            true
         } ?: false
     }
 
@@ -429,21 +430,26 @@
     /**
      * Checks at once, then waits 15 s between refreshes, giving roughly ten attempts within 150 s.
      * Unlike the other polls, this uses withTimeout, so running out of time throws
-     * TimeoutCancellationException instead of returning a value.
+     * TimeoutCancellationException instead of returning a value. Connection failures are tolerated
+     * as described on pollUntil; with no connection at all the error surfaces after about 45 s.
      */
     override suspend fun pollSensorForCalibration(sensorId: String) {
         withContext(dispatcherProvider.io()) {
             // poll the sensor until it has finished calibrating
             withTimeout(SENSOR_CALIBRATION_POLL_TIMEOUT_IN_SECONDS * 1000L) {
-                while (refreshSensorById(sensorId).calibratedAt == null) {
-                    delay(SENSOR_CALIBRATION_POLL_INTERVAL_IN_SECONDS * 1000L)
+                pollUntil(
+                    pollingDelay = SENSOR_CALIBRATION_POLL_INTERVAL_IN_SECONDS * 1000L,
+                    initialDelay = 0L
+                ) {
+                    refreshSensorById(sensorId).calibratedAt != null
                 }
             }
         }
     }
 
     /**
-     * A calibration timeout or refresh failure completes the Completable with an error.
+     * A calibration timeout, or a refresh failure that pollSensorForCalibration does not tolerate,
+     * completes the Completable with an error.
      */
     override fun pollSensorForCalibrationCompletable(sensorId: String): Completable {
         return rxCompletable {
@@ -525,7 +531,43 @@
         }
     }
 
+    /**
+     * Shared loop of the polling methods. Waits initialDelay, then runs condition until it returns
+     * true, waiting pollingDelay between attempts. It has no time limit of its own, so callers wrap
+     * it in withTimeout or withTimeoutOrNull.
+     *
+     * An IOException from condition counts as an attempt without an answer. Up to
+     * MAX_CONSECUTIVE_POLL_FAILURES of them in a row are tolerated and the next one is rethrown;
+     * any attempt that gets an answer resets the count. Every other exception, including the
+     * cancellation used by the timeouts, propagates at once.
+     */
+    private suspend fun pollUntil(
+        pollingDelay: Long,
+        initialDelay: Long = pollingDelay,
+        condition: suspend () -> Boolean
+    ) {
+        var consecutiveFailures = 0
+        delay(initialDelay)
+        while (true) {
+            try {
+                if (condition()) return
+                consecutiveFailures = 0
+            } catch (e: IOException) {
+                consecutiveFailures++
+                if (consecutiveFailures > MAX_CONSECUTIVE_POLL_FAILURES) {
+                    throw e
+                }
+                Timber.w(e, "Sensor poll attempt failed, %d in a row", consecutiveFailures)
+            }
+            delay(pollingDelay)
+        }
+    }
+
     companion object {
+        /**
+         * Connection failures in a row that a poll tolerates; with 3, the fourth ends the poll.
+         */
+        private const val MAX_CONSECUTIVE_POLL_FAILURES = 3
         private const val RESYNC_DELAY_IN_SECONDS = 1L
         /**
          * The calibration constants are in seconds and are multiplied by 1000L at the call site;
